The talk window sends login, talk and logout requests to the device on whichever io thread is free, and never keeps them in order. A quick close can log out before the login has finished. A talk result that comes in after a logout starts the animation and the counter again on a window that is already closed. The start button works before the login ends, reacts to double taps, and decides what to do from its own label. A failed request also leaves the counter stuck at zero.

Device calls should run in the order they were asked for. A logout should happen only once, and no result that arrives after it may change the window. The start button should only work when a request is actually possible. When a logout fails, the window should close as it does after a successful one.

Today the window sends every device request through `Observable.fromCallable(...).subscribeOn(Schedulers.io())`: the login in the constructor, each talk toggle in `talkTask`, and the logout in `loginTask(LOGOUT)`. The io scheduler is a pool, so each subscription can land on its own thread, and nothing orders them. Suppose someone opens the window and taps the close button while `loginServer()` is still running. `logout()` then starts on a second io thread, calls `mMarkBiz.closeTalk()` and `mLoginBiz.logout(this)`, and may finish before the login does. The device ends up logged in with no window left to log it out. The same kind of race exists between `openTalk` and a logout requested just after it.

The second weakness is what happens to results that arrive late. The `talkTask` subscriber calls `openTalk()` or `closeTalk()` on the main thread with no check of the window's state. If the user starts a talk and then touches outside the window, the dismiss listener starts a logout. When the open call returns, `openTalk()` still runs: it calls `onDealListener.onStartDeal`, starts `mGifDrawable` and calls `startTimerTask()`. That creates a fresh one-second interval on a dismissed window, and no later logout will ever free it.

Third, the start button has no state of its own. `onClick` compares the button text with `talk_btn_start` to choose between opening and closing. Because the label only changes in the main-thread callback, two quick taps both read "start" and both call `talkTask(OPEN_TALK)`, so the device gets two open requests. The button is also live from the moment the window is shown, so a talk can be requested before the login has finished.

Fourth, `onClick` calls `freeTimerTask()` before every talk request. If the request throws, the error handler only hides the loading dialog. The counter then stays stopped at zero while the animation and the label still say the talk is running, or the reverse.

For ordering, I want one thread per window for the device calls. I will create a single-thread `ExecutorService` as a field and wrap it with `Schedulers.from`, then use that scheduler in place of `Schedulers.io()` in both `talkTask` and `loginTask`. A single-thread executor runs tasks strictly in the order they were submitted, so a logout queued after a login waits for it, and a logout queued after an open waits for the open. I considered `Schedulers.single()`, which would also serialise the calls. But it is shared by the whole application, and these SDK calls block, so one slow device would hold up unrelated work. A thread owned by the window keeps that cost local. It must be shut down, though, and the natural moment is when the logout has completed, because no device call should follow it. `shutdown()` still lets any queued task finish, which is what I want.

Shutting the executor down means no later subscription may use the scheduler, or the submit would be rejected. That is why the logged-out flag must be set before anything else is queued. Today `logout()` sets `mLoggedOut` on the io thread at the start of the call. I am moving that to the main thread, at the moment `loginTask(LOGOUT)` is called. If the flag is already set, the method simply returns. This collapses the close button, the dismiss listener and the second `showPopupWindow` call into one logout, where today the close button could start a second one while the first is still pending. It also makes the flag a reliable main-thread signal. Every callback that could touch the window checks it and does nothing once it is set. The field can stay `volatile` at no cost; only its comment needs to change.

For the button, I will keep the talk state in a plain boolean, `mTalkOn`. `openTalk()` sets it and `closeTalk()` clears it, and `onClick` reads it instead of parsing the label. Both methods run only on the main thread, so no synchronisation is needed. The start button is disabled in `initViews` and enabled only once the login callback has arrived with the window still open. `talkTask` disables it again at the start of each request and enables it when the request succeeds or fails, provided no logout has been requested. A double tap therefore reaches `talkTask` once. `onClick` also returns at once when `mLoggedOut` is set, which guards against the rejected submit described above.

On the counter, I will drop the `freeTimerTask()` call from `onClick` instead of adding repair code to the error path. `openTalk()` already calls `startTimerTask()`, which frees the old interval and restarts from zero, and `closeTalk()` already frees it. The counter then changes only when a request has succeeded. Take a talk that has run for 40 seconds when the user taps stop and the close call throws. Today the label stays at 40 but the counter was freed and stays dead, while the button still reads stop. With the change, the counter keeps running, shows 41, 42 and so on, and the button is tappable again to retry. One visible difference during a pending open: the pre-talk counter keeps ticking instead of freezing at zero, and then restarts from zero when the open succeeds. That matches what the user will see once the talk is running.

For logout, the window used to be dismissed only on success, and an error just hid the dialog. With a one-shot flag and an executor that is shut down afterwards, a window left open after a failed logout would be useless: the start button is disabled and the close button returns at once. So I will route both outcomes through a small private helper in `loginTask` that dismisses the window, calls `freeTimerTask()` and shuts the executor down. The `dismiss()` call there still triggers the listener, but the listener sees `mLoggedOut` set and does nothing, as it did before. Calling `dismiss()` when the logout came from that listener is harmless, as the existing comment already says. The logout branch also disables the start button at once, next to the existing `mGifDrawable.stop()`.

Now the sequence from before. The user starts a talk and, while the open call is queued, touches outside the window. The listener finds `mLoggedOut` false and calls `loginTask(LOGOUT)`, which sets the flag and queues the logout behind the open. On the device thread, the open runs first and then `logout()`, which closes the talk and logs out. On the main thread, the open result arrives first and sees `mLoggedOut` true, so it only hides the dialog. `onStartDeal` is not fired, the animation stays stopped and no timer is created. Then the logout result arrives and tears the window down. Today, if the open result arrives first, the same sequence restarts the animation and reports a talk start to the listener after the window has gone.

Callers keep the same surface. The constructor signature, `setOnLoadListener`, `setOnDealListener` and `showPopupWindow` do not change, so both fragments behave as before. The instance-and-showing check on an open talk window also still holds, because showing the window is untouched. The order of the loading dialog calls in the talk callback stays the same: `openTalk()` or `closeTalk()` first, then `dismissLoadDialog()`. The imports need `io.reactivex.Scheduler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The header comment and the comments on `mLoggedOut`, `talkTask`, `loginTask` and `logout()` describe io threads and the old place the flag was set, so they all need rewriting.

A test should pin down several things. A logout requested during a pending login reaches the business layer after the login. A talk result that arrives after a logout request neither starts the animation nor calls `onStartDeal`. Two quick taps on the start button produce one `openTalk` call. The start button stays disabled until the login callback. A failed close leaves the counter running. A second logout request is ignored. A failed logout still dismisses the window.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen voice-talk window for one connected vehicle. Building it inflates the
- * layout, starts a one-second counter and logs in on the io scheduler. The start button calls
- * openTalk or closeTalk of the mark business on the io thread, then switches the animation, the
- * button label, the record checkbox and the counter on the main thread. The close button, a
- * dismissal and a second showPopupWindow call each lead to closeTalk and logout. After a logout
- * started by loginTask, the window is dismissed and the counter freed. The mLoggedOut flag, set on
- * the io thread and read on the main thread, keeps the dismiss listener from logging out a second
- * time.
+ * layout, starts a one-second counter and logs in. Login, openTalk, closeTalk and logout all run on
+ * one device thread owned by the window, one after another in the order they were asked for, and
+ * their results come back on the main thread. The start button stays disabled until the login has
+ * finished and while a talk call is pending. It opens or closes the talk according to the tracked
+ * talk state, then switches the animation, the button label, the record checkbox and the counter.
+ * The close button, a dismissal and a second showPopupWindow call each lead to closeTalk and
+ * logout, but only the first of them is carried out. Once a logout is requested, no login or talk
+ * result touches the window any more; when the logout ends, whether it succeeds or not, the window
+ * is dismissed, the counter freed and the device thread shut down.
  */
 package com.melbetra.forest.monitor.view;
 
@@ -38,11 +40,14 @@
 import com.symetia.netdevice.devtype.STNetDevMsgType;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -75,10 +80,23 @@
     private int mStartRecordTime = 0;// 开始对讲的时间(秒)
     private Disposable mUpdateDisposable;// 定时器的disposable
     /**
-     * It is volatile because logout() writes it on an io thread while the dismiss listener reads
-     * it on the main thread.
+     * Set on the main thread as soon as a logout is requested, before it runs. It keeps the close
+     * button, the dismiss listener and showPopupWindow from logging out a second time, and stops
+     * late login or talk results from touching the window.
      */
     private volatile boolean mLoggedOut;// 已登出
+    /**
+     * Whether the talk is open. openTalk sets it and closeTalk clears it, and the start button
+     * uses it to choose between opening and closing.
+     */
+    private boolean mTalkOn;// 对讲已打开
+    /**
+     * Login, talk and logout calls all run one after another on this single thread, in the order
+     * they were asked for, so a logout never overtakes a login or a talk call still in progress.
+     * It is shut down once the logout has finished.
+     */
+    private final ExecutorService mDeviceExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler mDeviceScheduler = Schedulers.from(mDeviceExecutor);
     private OnLoadListener onLoadListener;// 加载回调接口
     private OnDealListener onDealListener;// 对讲处理回调接口
     private ConnectedCarInfoEntity mInfoEntity;// 数据源
@@ -131,6 +149,8 @@
     private void initViews() {
         mStartRecordBtn = mTalkView.findViewById(R.id.btn_start_record);
         mStartRecordBtn.setOnClickListener(this);
+        // The start button stays disabled until the login has finished.
+        mStartRecordBtn.setEnabled(false);
         mIsRecordCb = mTalkView.findViewById(R.id.cb_save_intercom);
         // 车辆
         TextView carInfoText = mTalkView.findViewById(R.id.tv_intercom_vehicle);
@@ -209,13 +229,15 @@
                 loginTask(LOGOUT);
                 break;
             case R.id.btn_start_record:// 开启或关闭对讲
-                // The counter is zeroed before the business call. Only a successful open restarts
-                // it through openTalk.
-                freeTimerTask();
-                // The current state is read from the button label, which openTalk and closeTalk
-                // set. The start text means talk is closed, so this opens it; any other text
-                // closes it.
-                if (mStartRecordBtn.getText().toString().equals(mContext.getString(R.string.talk_btn_start))) {// 打开对讲
+                // After a logout request the device thread is going away, so no talk call is
+                // queued.
+                if (mLoggedOut) {
+                    return;
+                }
+                // The current state is kept in mTalkOn, which openTalk and closeTalk set. The
+                // counter keeps running until the call succeeds: openTalk restarts it from zero
+                // and closeTalk stops it.
+                if (!mTalkOn) {// 打开对讲
                     talkTask(OPEN_TALK);
                 } else {// 关闭对讲
                     talkTask(CLOSE_TALK);
@@ -233,6 +255,7 @@
             // window changes.
             onDealListener.onStartDeal(mInfoEntity, HandleType.TALK);
         }
+        mTalkOn = true;
         mGifDrawable.start();
         mStartRecordBtn.setText(R.string.talk_btn_stop);
         // The checkbox value is read only when the talk opens, so it stays locked until closeTalk
@@ -248,6 +271,7 @@
     private void closeTalk() {
         // Reverses the UI changes of openTalk. No listener is told of the close.
         mGifDrawable.stop();
+        mTalkOn = false;
         mStartRecordBtn.setText(R.string.talk_btn_start);
         mIsRecordCb.setEnabled(true);
         // 停止定时器
@@ -298,10 +322,13 @@
      * @param status
      */
     private void talkTask(int status) {
-        // The mark business call runs on the io scheduler and the UI update on the main thread.
-        // The result value is ignored, and the UI switches state whatever it returns. A thrown
-        // call only hides the loading dialog.
+        // The mark business call runs on the device thread, after any login or talk call asked
+        // for earlier, and the UI update on the main thread. The result value is ignored, and the
+        // UI switches state whatever it returns. A thrown call leaves the state as it was. The
+        // start button is disabled until the call ends, so it cannot be asked for twice, and
+        // nothing is updated once a logout has been requested.
         showLoadDialog();
+        mStartRecordBtn.setEnabled(false);
         // The checkbox state is read inside the callable, so its value when the call runs decides
         // whether the talk is recorded.
         Observable.fromCallable( () -> {
@@ -312,14 +339,22 @@
                 result = mMarkBiz.closeTalk();
             }
             return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    if (status == OPEN_TALK) {
-                        openTalk();
-                    } else {
-                        closeTalk();
+        }).subscribeOn(mDeviceScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    if (!mLoggedOut) {
+                        if (status == OPEN_TALK) {
+                            openTalk();
+                        } else {
+                            closeTalk();
+                        }
+                        mStartRecordBtn.setEnabled(true);
                     }
                     dismissLoadDialog();
-                }, throwable -> dismissLoadDialog());
+                }, throwable -> {
+                    if (!mLoggedOut) {
+                        mStartRecordBtn.setEnabled(true);
+                    }
+                    dismissLoadDialog();
+                });
     }
 
     /**
@@ -328,14 +363,25 @@
      * @param status
      */
     private void loginTask(int status) {
+        if (LOGOUT == status) {// 关闭
+            // Only the first logout request goes on; the close button, a dismissal and a second
+            // showPopupWindow call may all ask for one.
+            if (mLoggedOut) {
+                return;
+            }
+            // The flag is set on the main thread before the call is queued, so it stays true even
+            // if closeTalk or logout throws, and late login or talk results are ignored.
+            mLoggedOut = true;
+        }
         showLoadDialog();
         if (LOGOUT == status) {// 关闭
-            // On logout the animation stops at once on the main thread, before the business call
-            // starts.
+            // On logout the animation stops and the start button is disabled at once on the main
+            // thread, before the business call starts.
             mGifDrawable.stop();
-        }
-        // Logout or login runs on the io scheduler, and the result is delivered on the main
-        // thread.
+            mStartRecordBtn.setEnabled(false);
+        }
+        // Logout or login runs on the device thread after any call asked for earlier, and the
+        // result is delivered on the main thread.
         Observable.fromCallable( () -> {
             int result;
             if (LOGOUT == status) {// 关闭
@@ -344,16 +390,32 @@
                 result = loginServer();
             }
             return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        }).subscribeOn(mDeviceScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     dismissLoadDialog();
                     if (LOGOUT == status) {
-                        // By now logout() has set mLoggedOut, so the dismiss listener this
-                        // triggers does not start a second logout. If the logout came from that
-                        // listener, the window is already gone.
-                        this.dismiss();
-                        freeTimerTask();
+                        finishLogout();
+                    } else if (!mLoggedOut) {
+                        // The talk can be started once the login has finished.
+                        mStartRecordBtn.setEnabled(true);
                     }
-                }, throwable -> dismissLoadDialog());
+                }, throwable -> {
+                    dismissLoadDialog();
+                    if (LOGOUT == status) {
+                        finishLogout();
+                    }
+                });
+    }
+
+    /**
+     * 登出结束后释放窗口
+     */
+    private void finishLogout() {
+        // mLoggedOut is already set, so the dismiss listener this triggers does not start a second
+        // logout. If the logout came from that listener, the window is already gone. A failed
+        // logout ends the same way, since no further device call is possible.
+        this.dismiss();
+        freeTimerTask();
+        mDeviceExecutor.shutdown();
     }
 
     /**
@@ -362,8 +424,6 @@
      * @return 是否成功
      */
     private int logout() {
-        // The flag is set before the calls, so it stays true even if closeTalk or logout throws.
-        mLoggedOut = true;
         // 关闭对讲
         mMarkBiz.closeTalk();
         // 登出
